Once a user is signed in, the options menu offers the pages-to-follow screen. After the main screen is recreated, for example on rotation, the menu loses that entry. The signed-in flag starts over as false, and nothing brings it back until the drawer logic sets it again. The signed-in menu should survive a recreation of the screen, the same way the drawer's selection already does.

The main screen keeps a private boolean, loggedIn. The drawer's click listener flips it through the static setLoggedIn bridge, and onCreateOptionsMenu reads it to decide whether to inflate the menu that leads to the pages to follow. onSaveInstanceState only hands the bundle to drawerResult.saveInstanceState before calling the superclass, and onCreate reads the bundle back only through withSavedInstance. The drawer's selection therefore survives a configuration change, but loggedIn does not. Every new instance begins with the field's default of false. After a rotation the menu is built on that default and drops the signed-in entry, even though the user never signed out.

The state belongs in the instance-state bundle next to the drawer's own. The screen already uses that mechanism, and it is scoped to exactly this screen's lifetime. Storing the flag in preferences would be the other obvious route. That would outlive the screen, though, and could claim the user is signed in on a cold start. The sign-in itself is probably owned by the listener classes rather than by this activity. So I keep the scope narrow. A private key constant sits next to the field, onSaveInstanceState writes the boolean into outState, and onCreate reads it back.

Order matters in onCreate. The drawer is built with withFireOnInitialOnClick(true), so building it fires a click for the selected item, and that click probably goes through DrawerItemClickListener, which can call setLoggedIn. I restore the flag before the builder runs. If that initial click sets the flag from fresher information, its value wins over the saved one instead of being overwritten afterwards. When savedInstanceState is null on a fresh start, nothing is restored and the field stays false, the same as today. Reading with getBoolean and a default of false also covers a bundle saved without the key. In onSaveInstanceState I put the boolean into outState before the existing line, which still lets the drawer write its selection first and then calls the superclass. The comment on the field currently says only that the value is read in onCreateOptionsMenu and that a change shows once the menu is built again. I extend it to say the value is kept across recreation. The existing comment in onSaveInstanceState also needs to mention the flag.

For a concrete case, take a signed-in user who rotates the device. Today the recreated instance has loggedIn false, onCreateOptionsMenu skips the inflate, and the menu no longer contains action_pages_to_follow. With the change, the bundle carries true under the new key, onCreate restores it, and the rebuilt menu contains action_pages_to_follow again. A signed-out user who rotates saves false and gets false back, so their menu stays empty as before. None of the static bridges change, so callers of setLoggedIn, getDrawerResult and getActionBarRef compile and behave as they do now.

A test should set the flag through setLoggedIn and recreate the activity with a saved bundle. It should then call onCreateOptionsMenu and assert that the menu's pages-to-follow item is present. A second case should recreate a signed-out activity and assert that the item is absent, so restoring never turns the flag on by itself.

@@ -34,10 +34,16 @@
      */
     public static final String ACTION_DEEP_LINK = "com.meldazo.cricket_app.DEEP_LINK";
 
+    /**
+     * Key under which the signed-in flag is kept in the saved instance state.
+     */
+    private static final String STATE_LOGGED_IN = "state_logged_in";
+
     private Drawer.Result drawerResult;
     /**
      * Read only in onCreateOptionsMenu, so a change made through setLoggedIn shows once the
-     * options menu is built again.
+     * options menu is built again. Kept in the saved instance state, so a recreated screen
+     * still offers the signed-in menu.
      */
     private boolean loggedIn;
     private AppInviteReceiver appInviteReceiver;
@@ -73,6 +79,12 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        // Restored before the drawer is built, so a click fired for the initial selection can
+        // still replace it with a fresher value.
+        if (savedInstanceState != null) {
+            loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+        }
 
         // Identifiers 102 to 108 are what the click listener receives. withFireOnInitialOnClick
         // makes the drawer fire the click for its initially selected item during build, so the
@@ -131,8 +143,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The drawer writes its selection into the bundle before the superclass saves the rest;
-        // withSavedInstance in onCreate reads it back.
+        // The signed-in flag and the drawer's selection go into the bundle before the superclass
+        // saves the rest; onCreate reads the flag back and withSavedInstance the selection.
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
         super.onSaveInstanceState(drawerResult.saveInstanceState(outState));
     }
 
